When a layout handed to the installation service list binding lacks its required children, the NullPointerException names only the first missing view. The list is looked up first, and if it is absent the refresh layout is never checked, so a layout missing both shows the list ID, and the refresh layout gap only surfaces on the next attempt. Binding should check both required children and report every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block. It stores the list ID in id and calls ViewBindings.findChildViewById. Only if the list is non-null does it move id to the refresh layout ID and look that up. When either lookup returns null, control leaves the block with id still on the failing ID. The method then throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(id). The design can only ever name one view, because the second lookup depends on the first succeeding.

That is the gap. The layout has exactly two required children, and they are reported one at a time. A layout that lacks both the InstallationServerRecyclerView and the PageRefreshLayout fails with the list's name. Once the list is added back, it fails again with the refresh layout's name. The fragment that uses this binding goes through viewBindingFragment(InstallationServiceListBinding::bind), so the message is probably all a developer sees when the layout and the binding drift apart. It should be complete on the first try.

I want both lookups to always run. Each null result is collected into a small list of IDs, and the method throws once if that list is non-empty. The labelled block and the shared id variable were there only to carry a single failing ID out of the nested ifs. With a list, the flow can be straight-line: look up the list, record it if missing, look up the refresh layout, record it if missing, then decide. findChildViewById only searches the children, so running the second lookup after the first failed has no side effect worth worrying about.

Building the message belongs in a small private helper that takes the view and the collected IDs. It resolves each ID through getResourceName, joins the names with ", ", and picks the prefix. With one missing ID the prefix is the existing "Missing required view with ID: ", so the single-miss message is character-for-character what callers get now. With two it becomes "Missing required views with IDs: ". I considered keeping the one message shape and just appending more names, but "view with ID" followed by two names reads wrong. The plural form only appears in the case that could not happen before, so nothing that matches today's text breaks.

Two examples. If the root has the list but no refresh layout, today's code leaves id on srvoe_srl_service_detail and throws "Missing required view with ID: " plus that ID's full resource name. The new code records only srvoe_srl_service_detail and throws the very same text. If the root has neither child, today's code never reaches the second lookup and throws "Missing required view with ID: " plus the list ID's resource name. The new code throws "Missing required views with IDs: " plus the list name, ", " and the refresh layout name, in that order.

Some behaviour must not move. If a view is found under one of these IDs but has the wrong type, the cast right after that lookup still throws ClassCastException. For the list, that happens before the refresh layout lookup, exactly as before. The root cast to FrameStateLayout still happens only after both children are present. A wrong root type with a missing child still produces the NullPointerException first, and with both children present it still produces ClassCastException. The constructor still receives the root twice, as root and stateLayout, so the public fields and getRoot are unchanged.

The file header comment says a missing child stops the lookup and is named in the message. That becomes false, so it has to say that both children are checked and every missing one is named. The comment inside bind about id and the break goes away together with the label. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. Everything else used, ViewIds, ViewBindings and getResourceName, is already called here in the same way.

On edge cases: the collected list holds at most two entries, so I size it at 2, and autoboxing the int IDs is harmless at this scale. getResourceName is called only on IDs that really went missing, just as it is now, so nothing new can throw there. The order of names follows the order of lookups, list first, which keeps the message stable.

A test should pin down three things. With only the refresh layout missing, the message equals today's singular text for that ID. With only the list missing, the message names only the list. That differs from before, because the refresh layout is now looked up too, yet the text is identical when the refresh layout is present. With both missing, the message uses the plural prefix and names the list and then the refresh layout, separated by ", ". A fourth case, both present under a non-FrameStateLayout root, should still end in ClassCastException.

@@ -2,8 +2,9 @@
  * View binding for a list layout rooted at a FrameStateLayout that holds an
  * InstallationServerRecyclerView and a PageRefreshLayout. It uses the same two service detail IDs
  * as the failure list but casts the list to a different type. bind resolves the list, then the
- * refresh layout, and stores the root twice, as root and as stateLayout. A missing child stops the
- * lookup and is named in the NullPointerException message.
+ * refresh layout, and stores the root twice, as root and as stateLayout. Both children are always
+ * looked up, and every missing one is named, in lookup order, in a single NullPointerException
+ * message.
  */
 package serviceorder;
 
@@ -18,6 +19,9 @@
 import com.welvodor.calvovan.base.widget.multistate.FrameStateLayout;
 import com.welvodor.calvovan.base.widget.recyclerview.PageRefreshLayout;
 import com.welvodor.calvovan.service.order.engineer.ui.widget.InstallationServerRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationServiceListBinding implements ViewBinding {
 
@@ -51,28 +55,41 @@
 
     @NonNull
     public static InstallationServiceListBinding bind(@NonNull View view) {
-        int id;
-        // id is updated before each lookup. A break, or falling past the block end when the list
-        // is null, leaves id on the ID that returned null.
-        missingId:
-        {
-            id = ViewIds.srvoe_rv_service_detail;
-            InstallationServerRecyclerView recyclerView =
-                    (InstallationServerRecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.srvoe_srl_service_detail;
-                PageRefreshLayout refreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(view, id);
-                if (refreshLayout != null) {
-                    // The root doubles as the state layout; the cast throws ClassCastException for
-                    // any other root type.
-                    FrameStateLayout stateLayout = (FrameStateLayout) view;
-                    return new InstallationServiceListBinding((FrameStateLayout) view, recyclerView,
-                            refreshLayout, stateLayout);
-                }
-                break missingId;
+        // Both lookups always run, so one exception names every missing ID in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+        InstallationServerRecyclerView recyclerView = (InstallationServerRecyclerView)
+                ViewBindings.findChildViewById(view, ViewIds.srvoe_rv_service_detail);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.srvoe_rv_service_detail);
+        }
+        PageRefreshLayout refreshLayout = (PageRefreshLayout)
+                ViewBindings.findChildViewById(view, ViewIds.srvoe_srl_service_detail);
+        if (refreshLayout == null) {
+            missingIds.add(ViewIds.srvoe_srl_service_detail);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root doubles as the state layout; the cast throws ClassCastException for any other
+        // root type.
+        FrameStateLayout stateLayout = (FrameStateLayout) view;
+        return new InstallationServiceListBinding((FrameStateLayout) view, recyclerView,
+                refreshLayout, stateLayout);
+    }
+
+    // A single missing ID keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
